When someone in the reactivation flow enters a new promo code and the validation request fails because the connection drops or the server returns a 5xx error, the voucher already stored is thrown away. Nothing has been said about either code at that point, yet the user loses a discount that was accepted earlier. A failure of that sort should leave the stored voucher in place, while still showing the error for the entered code and requesting the price again. Codes that are really refused, and accepted codes that cannot be saved, must keep clearing the stored voucher as they do today.

The non-blank path today is a single chain. It validates the code, stores it with setVoucherCode inside flatMapObservable, and puts one onErrorResumeNext after both steps. That handler always calls removeVoucherCode and then emits InvalidPromoCode followed by PriceIntent.GetPrice. It never looks at what kind of throwable it received, except to build the message.

The cause is that one handler serves three different situations: the server refused the code, the server never gave a usable answer, or the code was accepted and the local write failed. Clearing the voucher makes sense for the first and the third. For the second it destroys information on no evidence, because a timeout says nothing about the entered code and even less about the one stored before it.

Take a stored voucher SPRING20 and an entered code SUMMER50, with validation failing on a SocketTimeoutException. Under the present lines removeVoucherCode runs, SPRING20 is gone, and the flow emits InvalidPromoCode for SUMMER50 and then GetPrice. Under the new lines the same two intents come out with the same message, but removeVoucherCode is never called, so SPRING20 is still stored when the price is requested.

Now take the same codes with an HTTP 404 from validation. The present lines clear the voucher, then emit InvalidPromoCode and GetPrice. The new lines classify the 404 as a rejection and do exactly the same, in the same order. A refused code therefore still ends the earlier voucher, which I leave alone because it is an answer from the server and a separate product decision.

The obvious small fix is to test the throwable inside the existing onErrorResumeNext and skip the removal for an IOException. I don't want that, because the handler also receives failures from setVoucherCode, and local storage can fail with an IOException too. After a failed write I can't be sure what is stored, so keeping it would be wrong there, and the exception type alone can't tell the two sources apart.

So I settle the validation result before any repository write starts. Success maps to ValidationOutcome.Accepted, and onErrorReturn turns a validation failure into Rejected or Unanswered, each carrying its cause. Only then does flatMapObservable choose what to do. Since onErrorReturn sits above the writes, it can only ever see errors from the validation request, and the separation follows from the position in the chain rather than from guesses about exception types.

Storing gets its own recovery. storeVoucherCode writes the code and emits PromoCodeApplied and GetPrice, and if the write fails it goes to clearVoucherCode, which removes the voucher and reports InvalidPromoCode. For SUMMER50 accepted by validation but failing in setVoucherCode with an IOException, both the present and the new lines clear the voucher and emit InvalidPromoCode, then GetPrice.

I keep the definition of an unanswered request narrow: an IOException, or an HttpException whose code is 500 or higher. Everything else, including all 4xx statuses and unexpected runtime exceptions, stays on the clearing path, so no other case changes. A response body that can't be read may also surface as an IOException, depending on the converter, and counting it as unanswered is reasonable because no verdict was obtained. I considered adding 408 and 429, but a narrow rule is easier to defend and can be widened later.

No intent changes shape. An unanswered attempt still emits InvalidPromoCode, although the name is a little strong for a timeout. A separate intent would need handling in the reducer and the screen, and the message already goes through getErrorMessage, which keeps the generic text for everything but 400 and 404. What still has to be checked is how the screen looks when an error for SUMMER50 sits beside a price that probably reflects SPRING20; I think that is the honest state, since the earlier voucher really is still in force.

A removal that fails needs care as well. Today an error from removeVoucherCode inside the recovery leaves the chain and is presumably turned into ReactivationIntents.Error through getErrorHandler. In the new arrangement no handler sits below clearVoucherCode, so such an error still escapes in the same way. One assumption remains: the repository reports write failures through the returned Completable and does not throw while creating it, which is the normal contract and worth a quick check.

Nothing outside this class has to move. The view model takes ApplyPromoCodeMiddleware as a constructor dependency, and the new logic needs no further collaborator, only the IOException import. The comment at the top of the file does need correcting, because it says that a failing code is always cleared and that a repository write always precedes the intents. Neither holds for an unanswered attempt, where there is no write at all.

Tests should pin down the repository calls as well as the intents. For an IOException and for a 500 or 503 from validation, removeVoucherCode must not be called, setVoucherCode must not be called, and InvalidPromoCode followed by GetPrice must be emitted. For 400, 404 and a plain RuntimeException, removal must happen before the intents. The most valuable case is a successful validation followed by an IOException from setVoucherCode, which must still clear the voucher, because that is the one a simpler type check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Handles ApplyPromoCode intents in the reactivation flow. A blank code clears the stored voucher.
- * Any other code is validated for the current subscription and then stored, and if it fails it is
- * cleared and reported with a readable message. Every path emits a voucher outcome intent followed
- * by PriceIntent.GetPrice, so the price is re-requested after each attempt. Because andThen is
- * used, the repository write always completes before either intent is emitted.
+ * Any other code is validated for the current subscription and then stored. If it is rejected or
+ * cannot be stored, the stored voucher is cleared. If the validation request gets no answer, the
+ * stored voucher is left alone. Each failure is reported with a readable message. Every path emits
+ * a voucher outcome intent followed by PriceIntent.GetPrice, so the price is re-requested after
+ * each attempt. Because andThen is used, a repository write, where there is one, always completes
+ * before either intent is emitted.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.middlewares
 
@@ -21,6 +23,7 @@
 import com.zendemex.base.presentation.BaseMiddleware
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.HttpException
+import java.io.IOException
 
 class ApplyPromoCodeMiddleware(
     private val errorParser: ErrorParser,
@@ -28,6 +31,13 @@
     private val voucherRepository: VoucherRepository,
     private val voucherValidationUseCase: VoucherValidationUseCase
 ) : BaseMiddleware<ReactivationIntents.VoucherIntent.ApplyPromoCode, ReactivationIntents, ReactivationState>() {
+
+    /** What a validation attempt says about the entered code. */
+    private sealed class ValidationOutcome {
+        object Accepted : ValidationOutcome()
+        class Rejected(val cause: Throwable) : ValidationOutcome()
+        class Unanswered(val cause: Throwable) : ValidationOutcome()
+    }
 
     /**
      * Declares ApplyPromoCode as the intent class this middleware handles.
@@ -61,26 +71,48 @@
                     intent.promoCode
                 )
             )
-                .flatMapObservable {
-                    // The code is stored only after validation succeeds. onErrorResumeNext comes
-                    // after flatMapObservable, so a failure in setVoucherCode also ends in
-                    // InvalidPromoCode.
-                    voucherRepository.setVoucherCode(intent.promoCode).andThen(
-                        Observable.just(
-                            PromoCodeApplied(intent.promoCode),
-                            PriceIntent.GetPrice
-                        )
-                    )
-                }.onErrorResumeNext { throwable: Throwable ->
-                    voucherRepository.removeVoucherCode().andThen(
-                        Observable.just(
-                            InvalidPromoCode(intent.promoCode, getErrorMessage(throwable)),
-                            PriceIntent.GetPrice
-                        )
-                    )
+                // The outcome is settled before any repository write, so a failure in
+                // setVoucherCode is never mistaken for a failed validation request.
+                .map<ValidationOutcome> { ValidationOutcome.Accepted }
+                .onErrorReturn { throwable: Throwable -> toFailedOutcome(throwable) }
+                .flatMapObservable { outcome ->
+                    when (outcome) {
+                        is ValidationOutcome.Accepted ->
+                            storeVoucherCode(intent.promoCode)
+                        is ValidationOutcome.Rejected ->
+                            clearVoucherCode(intent.promoCode, outcome.cause)
+                        is ValidationOutcome.Unanswered ->
+                            invalidPromoCodeIntents(intent.promoCode, outcome.cause)
+                    }
                 }
         }
     }
+
+    private fun storeVoucherCode(promoCode: String): Observable<ReactivationIntents> =
+        voucherRepository.setVoucherCode(promoCode)
+            .andThen(
+                Observable.just<ReactivationIntents>(
+                    PromoCodeApplied(promoCode),
+                    PriceIntent.GetPrice
+                )
+            )
+            // After a failed write the stored value is uncertain, so it is cleared.
+            .onErrorResumeNext { throwable: Throwable -> clearVoucherCode(promoCode, throwable) }
+
+    private fun clearVoucherCode(
+        promoCode: String,
+        cause: Throwable
+    ): Observable<ReactivationIntents> =
+        voucherRepository.removeVoucherCode().andThen(invalidPromoCodeIntents(promoCode, cause))
+
+    private fun invalidPromoCodeIntents(
+        promoCode: String,
+        cause: Throwable
+    ): Observable<ReactivationIntents> =
+        Observable.just(
+            InvalidPromoCode(promoCode, getErrorMessage(cause)),
+            PriceIntent.GetPrice
+        )
 
     /**
      * Starts from the generic message and replaces it only for HTTP 400 and 404. Every other
@@ -106,4 +138,18 @@
         }
         return errorMessage
     }
+
+    /**
+     * Only an IOException or a server error (HTTP 500 and above) counts as unanswered. Every other
+     * failure is treated as a rejection of the code.
+     */
+    private fun toFailedOutcome(throwable: Throwable): ValidationOutcome {
+        val isUnanswered = throwable is IOException ||
+            (throwable is HttpException && throwable.code() >= 500)
+        return if (isUnanswered) {
+            ValidationOutcome.Unanswered(throwable)
+        } else {
+            ValidationOutcome.Rejected(throwable)
+        }
+    }
 }
